When the receiving side is announced the same file id twice before the transfer list is shown, the buffered list gets two entries for that file. Progress then updates only the first entry, and the second one stays stuck at its initial state in the final list. Each id should map to one entry: a repeated announcement should refresh that entry rather than add a duplicate.

Until the list fragment exists, and whenever it is not resumed, file announcements and progress events are buffered in `fileItems`. Today `onFile` always builds a fresh `SendTask` and appends it. `onProgress` searches `fileItems` linearly by id and updates the first match. The comment above the append already says that a repeated id makes a second entry. The result is a list with two rows for one file: the first row follows the transfer, and the second never moves. The same list object becomes the fragment's `queuedItems`, so the stale duplicate is what the user sees after completion.

Take as an example `onFile("a", "x.jpg", …)` arriving twice, then `onProgress("a", state, 0.5f)`. Under the present lines, `fileItems` holds two tasks with id "a". The first has the new state and progress 0.5. The second keeps whatever status and progress a new `SendTask` starts with. Under the new lines, `fileItems` holds one task with id "a", carrying the latest name, description, range and type, plus state and progress 0.5. A single announcement per id behaves exactly as before: a new task is appended at the end of the list.

I want `onFile` and `onProgress` to agree on which task an id refers to. So I move the linear search out of `onProgress` into a small private lookup that returns the first buffered task with the id, or null. Both methods then use that lookup. `onFile` looks the id up first and creates and appends a task only when none exists. After that it sets name, description, range and file type on whichever task it has. A re-announced file keeps its place in the list. I considered removing the old entry and appending a new one. I reject that because it would reorder the list and throw away status and progress that `onProgress` has already recorded. I also considered deduplicating only when the fragment takes over in `onComplete`. I reject that too, because it would leave `onProgress` updating a task that might later be dropped.

On a refresh, status and progress are deliberately left as they are: an announcement carries neither, so it has nothing to say about them. `onProgress` keeps its existing behaviour otherwise. An `AllFinish` state still returns early, and an id that was never announced still finds nothing and is dropped. The comments on both paths change to match: the one in `onFile` no longer describes duplicates, and the one in `onProgress` keeps only the remark about unannounced ids. When the fragment is resumed, events still go straight to it. Whether its own `onFile` deduplicates probably has to be checked separately. It is not part of this buffering logic.

A test should announce the same id twice before completion, send one progress event, trigger completion, and assert that `queuedItems` has exactly one task for that id, with the updated progress and the second announcement's file name. A second case should check that two distinct ids still produce two tasks, in announcement order.

@@ -271,15 +271,8 @@
             // An AllFinish state is not stored on a buffered task.
             if (state == TransferState.AllFinish)
                 return;
-            SendTask sendTask = null;
-            // Linear search by id; a progress event for an id that onFile never announced is
-            // dropped.
-            for (int i = 0; i < this.fileItems.size(); i++) {
-                if (id.equals(this.fileItems.get(i).getId())) {
-                    sendTask = this.fileItems.get(i);
-                    break;
-                }
-            }
+            // A progress event for an id that onFile never announced is dropped.
+            SendTask sendTask = findBufferedTask(id);
             if (sendTask != null) {
                 sendTask.setStatus(state);
                 sendTask.setProgress(progress);
@@ -292,15 +285,30 @@
         if (this.progressFragment != null && this.progressFragment.resumed) {
             this.progressFragment.onFile(id, filename, fileDesc, range, fileType);
         } else {
-            // Each call appends a new task, so a repeated id makes a second entry, and onProgress
-            // updates only the first match.
-            SendTask newTask = new SendTask(id);
-            newTask.setFileName(filename);
-            newTask.setFileDesc(fileDesc);
-            newTask.setTransfer(range);
-            newTask.setFileType(fileType);
-            this.fileItems.add(newTask);
-        }
+            // A repeated id refreshes the task already buffered for it instead of adding a second
+            // entry, so the list keeps one task per id and onProgress updates the one shown.
+            SendTask task = findBufferedTask(id);
+            if (task == null) {
+                task = new SendTask(id);
+                this.fileItems.add(task);
+            }
+            task.setFileName(filename);
+            task.setFileDesc(fileDesc);
+            task.setTransfer(range);
+            task.setFileType(fileType);
+        }
+    }
+
+    /**
+     * Returns the buffered task with the given id, or null when onFile has not announced it.
+     */
+    private SendTask findBufferedTask(final String id) {
+        for (int i = 0; i < this.fileItems.size(); i++) {
+            if (id.equals(this.fileItems.get(i).getId())) {
+                return this.fileItems.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
